Some of the activity's busiest paths do more work than they need. Every key event goes through the browser visibility check before the code even looks at whether it is a volume key with volume-key paging switched on. Each resume fetches the settings manager six times in a row. Each launch intent also walks its categories by hand to find the browsable one. The wanted outcome is to do only the necessary work on these paths, with identical results: the same keys are consumed, the same settings are read, and the same intents mark the default browser.

`dispatchKeyEvent` runs for every key the activity receives, including key-down and key-up, repeats, and the back and menu keys. Today its first step is `isBrowserShowing()`. That call reads `browserPage` and then asks the controller `isBrowserVisible()`, which probably queries the view hierarchy. Only after that does it look at `AppState.isVolumeKeyPagingEnabled` and the key code. Yet the method can only ever do something special for key codes 24 and 25, and only when the flag is set. For any other key, or with the flag off, all paths end in `super.dispatchKeyEvent`. The visibility query is wasted work in almost every call.

I want to test the cheap conditions first. Reading the key code once into a local costs nothing. The flag is a static field read. Only when both pass is `isBrowserShowing()` worth asking. The original logic has three outcomes: browser showing with the flag off goes to super; browser showing with the flag on and a volume key is handled; everything else goes to super. Those collapse into one condition, volume key and flag and browser showing, with super as the single fallback. Inside the branch I keep the existing rule: ACTION_DOWN (0) goes to `BrowserTabController.handleVolumeKey`, and every other action of those keys returns true without reaching super. The comment that explains this has to move with it and say why the order changed.

Some examples compare old and new. The back key (4) with the browser showing used to call `isBrowserShowing()` and then the flag check, then fell through to super. Now it fails the key-code test and goes straight to super. Volume down (25) with the flag false used to do the visibility query and return super. Now the flag test stops it before the query, with the same result. Volume up released (action 1) with the flag true and the browser showing returned true before and still returns true. The only difference anywhere is whether `isBrowserVisible()` gets called. As far as I can tell it is a pure getter, but that is probably so rather than certain.

`onResume` runs every time the activity comes forward. It calls `SettingManager.getInstance(this)` separately for each of the six settings it reloads (36, 10, 32, 321, 67 and 12). `getInstance` is most likely a singleton lookup, possibly synchronized. Fetching it once into a local and reading all six values from that local saves five lookups per resume. The values are still read fresh on every resume, so the comment saying settings are read again stays true. The night-mode parsing on the first "$"-separated part and the `Boolean.valueOf` conversions stay exactly as they are.

`handleIntentData` runs from both `onCreate` and `onResume`. It scans the intent's categories with an explicit iterator and a `while (true)` loop, comparing each entry to `browsableCategory` and calling `setDefaultBrowserFlag()` on the first match. `getCategories()` returns a `Set`, so `contains` answers the same question directly, usually in constant time, without allocating an iterator. The behaviour matches: a null set still does nothing, and a set holding the browsable category still triggers `setDefaultBrowserFlag()` exactly once. For example, a set with BROWSABLE and DEFAULT triggers it once under both versions, and an empty set triggers nothing under either. The surrounding check that the data does not end with the set-default marker stays around it unchanged.

Once the loop goes, `java.util.Iterator` is no longer used anywhere in the file. I drop that import so the file stays clean. `Set` remains in use.

I considered a few other candidates and rejected them. One was skipping `ConfigPrefs.getInstance().reload()` in `consumeSearchIntent` when the intent is null. That would change when preferences are refreshed for everything that reads them afterwards, so it is a behaviour change rather than a pure speed-up. Another was the repeated `BrowserUtils.getHour()` calls in `onCreate`. That code runs once per launch and only while the push start time is empty, so it is not a hot path. I also leave `onKeyDown` and `onKeyUp` alone: their visibility checks decide routing and cannot be reordered without changing which page gets the key.

A test should pin down four things about `dispatchKeyEvent`. A non-volume key never triggers a visibility query. With the flag off, volume keys reach super. With the flag on and the browser showing, volume-key ACTION_DOWN reaches `handleVolumeKey` and ACTION_UP returns true. With the flag on but the browser hidden, volume keys reach super. For `handleIntentData`, it should check that an intent with BROWSABLE still sets `AppState.isHistoryOpen` and `pageIndex` 1, and that a non-VIEW one without BROWSABLE does not. For resume, it should check that the six `AppState` flags match the stored settings afterwards.

@@ -51,7 +51,6 @@
 import com.belrerio.android.browser.util.BrowserUtils;
 import com.belrerio.android.browser.util.ReflectionUtil;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -197,16 +196,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        if (isBrowserShowing()) {
-            if (!AppState.isVolumeKeyPagingEnabled) {
-                return super.dispatchKeyEvent(keyEvent);
-            }
-            // This applies only while the browser shows and AppState.isVolumeKeyPagingEnabled is set. Volume keys
-            // (24 up, 25 down) go to handleVolumeKey on ACTION_DOWN (0), and every other action of
+        // Only volume keys (24 up, 25 down) can be taken over, and only while
+        // AppState.isVolumeKeyPagingEnabled is set; both are cheap reads, so they are checked
+        // before the browser visibility query and every other key goes straight to super.
+        int keyCode = keyEvent.getKeyCode();
+        if ((keyCode == 25 || keyCode == 24) && AppState.isVolumeKeyPagingEnabled && isBrowserShowing()) {
+            // Volume keys go to handleVolumeKey on ACTION_DOWN (0), and every other action of
             // those keys is consumed without reaching super.
-            if (keyEvent.getKeyCode() == 25 || keyEvent.getKeyCode() == 24) {
-                return keyEvent.getAction() == 0 ? BrowserTabController.handleVolumeKey(keyEvent) : true;
-            }
+            return keyEvent.getAction() == 0 ? BrowserTabController.handleVolumeKey(keyEvent) : true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -450,16 +447,8 @@
             String data = intent.getDataString();
             if (data == null || !data.endsWith("#HWmini_SET_DEFAULT_Flag")) {
                 Set<String> categories = intent.getCategories();
-                if (categories != null) {
-                    Iterator<String> it = categories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (browsableCategory.equals(it.next())) {
-                            setDefaultBrowserFlag();
-                            break;
-                        }
-                    }
+                if (categories != null && categories.contains(browsableCategory)) {
+                    setDefaultBrowserFlag();
                 }
             }
             // Only a null url is filled from the data, so a pending URL is not overwritten by a
@@ -590,12 +579,13 @@
         // Settings are read again on each resume. The night-mode value holds parts separated by
         // "$" and only the first is parsed, and Boolean.valueOf yields true only for "true" in any
         // case.
-        AppState.isFlashPluginEnabled = Boolean.valueOf(SettingManager.getInstance(this).getSettingValue(36));
-        AppState.isNightModeEnabled = Boolean.valueOf(SettingManager.getInstance(this).getSettingValue(10).split("\\$")[0]);
-        AppState.isFastPageBarEnabled = Boolean.valueOf(SettingManager.getInstance(this).getSettingValue(32));
-        AppState.isVolumeKeyPagingEnabled = Boolean.valueOf(SettingManager.getInstance(this).getSettingValue(321));
-        AppState.isNoTraceMode = Boolean.valueOf(SettingManager.getInstance(this).getSettingValue(67));
-        AppState.isSmartPrereadEnabled = Boolean.valueOf(SettingManager.getInstance(this).getSettingValue(12));
+        SettingManager settings = SettingManager.getInstance(this);
+        AppState.isFlashPluginEnabled = Boolean.valueOf(settings.getSettingValue(36));
+        AppState.isNightModeEnabled = Boolean.valueOf(settings.getSettingValue(10).split("\\$")[0]);
+        AppState.isFastPageBarEnabled = Boolean.valueOf(settings.getSettingValue(32));
+        AppState.isVolumeKeyPagingEnabled = Boolean.valueOf(settings.getSettingValue(321));
+        AppState.isNoTraceMode = Boolean.valueOf(settings.getSettingValue(67));
+        AppState.isSmartPrereadEnabled = Boolean.valueOf(settings.getSettingValue(12));
         // A search link reopens the guide menu, reset, and passes 8 to home and to the browser
         // bottom; entryMode keeps its previous value.
         if (consumeSearchIntent(intent)) {
